While the device stays inside the routing distance filter, the directions tracker never asks for new directions. Each timer run just re-applies the old ETA with the current time. A parked or slow-moving user can therefore see an ETA that was fetched long ago, even though traffic may have changed a lot. It looks fresh because it is re-stamped.

I want an optional limit on how old a fetched ETA may get before a new query is made, whether or not the device has moved. When no limit is set, the tracker must behave exactly as it does today.

Today requestDirections(false) is the only path the timer takes. When the device has moved less than getRoutingDistanceFilterForTicket(firstTicket) since m_lastLocation, it calls applyEta(m_briroto.getTime(), m_eta, null) and returns. applyEta then pushes m_eta to every active ticket with the current time as etaTs and schedules the next timer.

So a stationary device gets one real query and then only re-stamped copies of that result, for as long as the tickets are tracked. Neither the timestamp nor anything else in the tracker records when the ETA was actually computed. The distance filter exists to save queries, which is reasonable, but nothing caps how long that saving may last.

The fix I want is a maximum ETA age, set on the tracker through a public setMaxEtaAge(long) with a matching getter. A value of zero or less means no limit, and that is the default set in the constructor, so nothing changes for existing callers. DirectionsManager builds the tracker through the constructor, and it can opt in by calling the setter afterwards. I keep the setter off the DirectionsTracker interface so that no other implementation has to change.

To measure age I need the time of the last successful query, not the last re-stamp. The etaTs that reaches applyEta can't serve, because the re-stamp path feeds it m_briroto.getTime(). I therefore add a field m_etaFetchedTs. A small onDirectionsChanged method sets it from m_briroto.getTime(), but only when the incoming etaTs and eta are both non-zero, which is the same validity rule applyEta uses. It then delegates to applyEta.

DirectionListener calls this method instead of applyEta directly. The timestamp has to be written before applyEta runs, because applyEta ends in scheduleTimer, and scheduleTimer is now going to read it. The method also returns early when m_briroto is null, for the same reason applyEta does: a result arriving after stop() must not touch the clock.

isEtaStale() answers the question. It returns false when no limit is set. It returns true when a limit is set but nothing has been fetched yet, meaning m_etaFetchedTs is still 0. Otherwise it returns true when now minus m_etaFetchedTs is at least m_maxEtaAge. In requestDirections, the non-forced distance check re-stamps only when the device hasn't moved far enough and the ETA is not stale. If the ETA is stale, execution falls through to a real query, which also updates m_lastLocation as before.

Treating "never fetched" as stale is deliberate. If a limit is set and every previous query failed, the re-stamp would only push m_eta = 0 into applyEta, and that merely reschedules. Querying again is the more useful action in that state.

Checking staleness only when the timer fires would round the limit up to the next multiple of the routing rate. That is coarse when the limit is not much larger than the rate. So scheduleTimer now posts with a new getTimerDelay() instead of getRoutingRate().

getTimerDelay() starts from the routing rate. It shortens the rate to the time remaining before the ETA goes stale, but only when that remainder is positive and smaller than the rate. The positive check matters. After a failed query, applyEta(0, 0) schedules a retry while the ETA is already stale, and the remainder is then zero or negative. Without the check, the delay would collapse to zero and the handler would spin on failing queries. With it, a stale ETA after a failure still waits a full routing rate, which is what happens today. A clock that steps backwards only makes the remainder larger than the limit, and the min with the rate absorbs that.

The unit question needs a note. The age is measured with m_briroto.getTime(), and the shortened delay goes into getHandler().postDelayed next to the routing rate. That only works if the briroto clock and the routing rate share a unit, probably milliseconds. I still have to check that against the clock's implementation. The setter's doc says the limit uses the units of the briroto clock.

Changing the limit while a timer is pending should take effect right away and not after the next full interval. So setMaxEtaAge re-arms through scheduleTimer when m_timer is non-null. Clamping negative values to zero and returning early on no change keeps that re-arm from happening needlessly. m_timer is only non-null while the tracker is started and not paused. setPaused(true) and stop() both cancel the timer, and scheduleTimer refuses to run while paused. So scheduleTimer's dereference of m_briroto is safe there.

Now an example, with a routing rate of 60000 and a limit of 300000. The device is parked, and the first query succeeds at clock 1000000. Today, timers at 1060000, 1120000 and onward re-stamp indefinitely. With the change, the remainder after the fetch is 300000, which is not less than 60000, so the timers keep the 60000 spacing. The runs at 1060000 through 1240000 re-stamp. The run at 1300000 finds the age has reached 300000 and queries for real, which resets m_etaFetchedTs.

With a limit of 90000 instead, the first timer still waits 60000 and re-stamps. The one after that is posted with 30000, and the run at 1090000 queries. With the limit left at 0, isEtaStale is always false and getTimerDelay returns getRoutingRate() unchanged, so the behaviour matches today's exactly.

Some things stay as they are: forced requests from addTicket, refresh, onLocationAcquired and onDirectionsNotFound, the not-found path, which does not go through onDirectionsChanged and so leaves the timestamp alone, and the early return when routing is disabled for the first ticket. I update the requestDirections doc and the re-stamp comment so they mention the age condition, and I add the two fields.

A test should cover four cases. First, with no limit, a stationary device never triggers a second query. Second, with a limit, a query happens on the first timer run at or after the limit, and the timer delay shrinks to the remainder when that is shorter than the rate. Third, after a failed query with a stale ETA, the retry delay is the full routing rate and never zero. Fourth, calling setMaxEtaAge while a timer is pending reposts it with the new delay.

@@ -28,6 +28,8 @@
         m_tickets = new GHashtable<GTicketPrivate, Long>();
         m_querying = false;
         m_eta = 0L;
+        m_etaFetchedTs = 0L;
+        m_maxEtaAge = 0L;
         m_paused = false;
         m_travelModeOverridden = false;
 
@@ -157,9 +159,41 @@
     }
 
     /**
+     * Sets the longest time a fetched ETA may be reused while the device stays inside the routing
+     * distance filter. Once the last successful query is at least this old, the next timer run
+     * queries again even without movement. Zero or less disables the limit, which is the default.
+     * The value uses the units of the briroto clock.
+     */
+    public void setMaxEtaAge(long maxAge) {
+        // negative values mean no limit
+        if (maxAge < 0L) {
+            maxAge = 0L;
+        }
+
+        // no change
+        if (maxAge == m_maxEtaAge) {
+            return;
+        }
+
+        // update
+        m_maxEtaAge = maxAge;
+
+        // re-arm a pending timer so the new limit applies to its delay
+        if (null != m_timer) {
+            scheduleTimer();
+        }
+    }
+
+    public long getMaxEtaAge() {
+        // return the current limit (0 means none)
+        return m_maxEtaAge;
+    }
+
+    /**
      * force=true skips the distance filter. The timer passes false, so a new query is only made
-     * once the device has moved at least the routing distance filter since the last query.
-     * Otherwise the cached ETA is re-applied, which reschedules the timer.
+     * once the device has moved at least the routing distance filter since the last query, or
+     * once the last fetched ETA has reached the maximum ETA age (when one is set). Otherwise the
+     * cached ETA is re-applied, which reschedules the timer.
      */
     private void requestDirections(boolean force) {
         int travelMode;
@@ -222,10 +256,12 @@
         if (!force) {
             // if we have a location update for comparison
             if (null != m_lastLocation) {
-                // if we have not traveled far enough yet
-                if (location.distanceTo(m_lastLocation) < m_briroto.getRoutingRateCalculator().getRoutingDistanceFilterForTicket(firstTicket)) {
+                // if we have not traveled far enough yet and the cached eta is not too old
+                if ((location.distanceTo(m_lastLocation) < m_briroto.getRoutingRateCalculator().getRoutingDistanceFilterForTicket(firstTicket))
+                        && (false == isEtaStale())) {
                     // Re-stamps the previous ETA with the current time. If no query has succeeded
-                    // yet, m_eta is 0, so applyEta only reschedules the timer.
+                    // yet, m_eta is 0, so applyEta only reschedules the timer. With a maximum ETA
+                    // age set, this is reached only while the last fetched ETA is younger than it.
                     applyEta(m_briroto.getTime(), m_eta, null);
                     return;
                 }
@@ -258,6 +294,25 @@
     }
 
     /**
+     * Handles a completed query. Valid data also records when it was fetched, so the maximum ETA
+     * age is measured from the last real query and not from the re-stamps in requestDirections.
+     */
+    private void onDirectionsChanged(long etaTs, long eta, GTrack providerTrack) {
+        // if we've been stopped
+        if (null == m_briroto) {
+            return;
+        }
+
+        // remember when valid data arrived (before applyEta schedules the next timer)
+        if ((0 != etaTs) && (0 != eta)) {
+            m_etaFetchedTs = m_briroto.getTime();
+        }
+
+        // apply the data
+        applyEta(etaTs, eta, providerTrack);
+    }
+
+    /**
      * Adopts the travel mode the directions report and retries at once, with the distance filter
      * bypassed.
      */
@@ -346,6 +401,46 @@
     }
 
     /**
+     * True when a maximum ETA age is set and either no query has succeeded yet or the last
+     * successful one is at least that old. Needs m_briroto set.
+     */
+    private boolean isEtaStale() {
+        // no limit set
+        if (m_maxEtaAge <= 0L) {
+            return false;
+        }
+
+        // nothing fetched yet
+        if (0L == m_etaFetchedTs) {
+            return true;
+        }
+
+        return (m_briroto.getTime() - m_etaFetchedTs) >= m_maxEtaAge;
+    }
+
+    /**
+     * The routing rate, shortened so the timer fires when the cached ETA reaches the maximum age.
+     * It never drops to zero or below, so after a failed query with a stale ETA the retry still
+     * waits a full routing rate. Needs m_briroto set.
+     */
+    private long getTimerDelay() {
+        long delay = getRoutingRate();
+
+        // no limit or nothing fetched yet
+        if ((m_maxEtaAge <= 0L) || (0L == m_etaFetchedTs)) {
+            return delay;
+        }
+
+        // time left before the eta becomes stale
+        long remaining = m_maxEtaAge - (m_briroto.getTime() - m_etaFetchedTs);
+        if ((remaining > 0L) && (remaining < delay)) {
+            delay = remaining;
+        }
+
+        return delay;
+    }
+
+    /**
      * m_timer is nulled first, so the cancelTimer inside requestDirections does not try to cancel
      * the runnable that is currently running.
      */
@@ -373,8 +468,8 @@
         // set the timer we need now
         m_timer = new DirectionsTimer(Helpers.wrapThis(this));
 
-        // kick off data fetch after next interval
-        m_briroto.getHandler().postDelayed(m_timer, getRoutingRate());
+        // kick off data fetch after next interval, or earlier when the cached eta goes stale
+        m_briroto.getHandler().postDelayed(m_timer, getTimerDelay());
     }
 
     /**
@@ -461,7 +556,7 @@
                 GDirectionsPrivate directions = (GDirectionsPrivate) object;
 
                 // extract data
-                m_tracker.applyEta(directions.getEtaTs(), directions.getEta(), directions.getTrack());
+                m_tracker.onDirectionsChanged(directions.getEtaTs(), directions.getEta(), directions.getTrack());
 
                 // done listening
                 directions.removeListener(Helpers.wrapThis(this));
@@ -506,6 +601,8 @@
     private GLatLng                         m_destination;
     private GHashtable<GTicketPrivate,Long> m_tickets;
     private long                            m_eta;
+    private long                            m_etaFetchedTs;
+    private long                            m_maxEtaAge;
     private int                             m_travelMode;
     private boolean                         m_querying;
     private GLocation                       m_lastLocation;
